When a BLE bind fails or runs out of time, the error handed to the caller does not say how far the bind got. Progress updates cannot fill the gap: "connecting" is reported before the configuration parameters are even ready, and again when the device link really begins. Every failure delivered to the bind callback once configuration has started should also carry, as additional details, the furthest stage the bind reached and how long ago it got there. Apps and support staff can then tell these cases apart. Error codes, progress updates and success results stay as they are.

The failure path is very thin today. `notifyFailure` takes whatever error it is given, checks that a callback is present and passes the error on. Nothing in that step knows where the bind was, so two binds that stop in quite different places can reach the app with the same error and no further clue.

The progress stream looks as if it should fill that gap, but it does not. `config` sends `BindProgress.CONNECT_DEVICE` as its first action, before the `BleConfigParam` is even constructed. `handleProgress` sends the same value again when the config service reports `BEGIN_CONNECT`. An app that remembers the last progress value therefore cannot tell a bind still preparing its parameters from one that is trying to open the link to the device.

There is a similar blind spot at the other end. `handleConfigSuccess` sets the uplus id, calls the trace hook and then asks for the bind to be confirmed through `onDeviceBound`, but it sends no progress of its own. The last thing the app has heard is probably `BIND_DEVICE`, whether the device is still working or has finished and only the cloud answer is outstanding. For someone diagnosing a failure those are separate problems: one points at the appliance, the other at the account or the network.

I want the task to keep its own record of the furthest stage and attach it to the error at the moment of failure. The stages are a small private enum in the order a bind normally passes them: preparing the parameters, parameters handed over, connecting, configuring, binding, and waiting for the bind result. Each corresponds to a point the class already passes through, so I only have to mark those points and never infer anything from timing.

The obvious alternative is to add finer values to the progress callback. I reject it because `BindProgress` is what apps switch on, and new values or a changed order would be visible to every one of them during perfectly good binds. The error is the better carrier, since it is only read when something has gone wrong. There is precedent too: `BLEBindTask` already puts an `isDeviceStartUserBind` entry on an error, so named details on a `uSDKError` are an established way to pass this kind of information.

Another option is to fill in the details only where the bind timer expires. That would miss failures coming from the config service or from the finder, which `sendConfigToDevice` starts next to the device path. It would also miss `BLEBindTask`, which calls `notifyFailure` itself with the local-not-exist timeout error. Doing it inside `notifyFailure`, just before the listener is called, covers all of these in one place and leaves the subclass alone.

The record moves forward only. A BLE link can drop and be opened again, and then `BEGIN_CONNECT` may arrive after `BEGIN_CONFIG`. If the record followed the latest step, such a bind would report that it was connecting and hide the fact that the device had already been accepting configuration. Keeping the furthest stage answers the question that matters, and a repeated step leaves the time base alone as well. The one exception is the first stage, which `config` enters: it always starts a new record, so a task that is started again does not inherit the end of its previous run.

Take a bind whose `config` starts at 0 s, hands its parameters over at 2 s, gets `BEGIN_CONNECT` at 3 s, hears nothing more and fails at 60 s. Under the present lines the app sees `CONNECT_DEVICE` at 0 s and again at 3 s, then an error that says nothing about either. With the new lines the same error also carries `bindStage` with the value `CONNECTING` and `bindStageMillis` close to 57000.

Now take a bind that starts in the same way but never gets its parameters ready, and also fails at 60 s. Today the app sees `CONNECT_DEVICE` once and then an error, which is hard to tell from the first case. Afterwards it reads `PREPARE_PARAM` and roughly 60000, so it is plain that the device was never contacted. For the reconnect case, with `BEGIN_CONNECT` at 3 s, `BEGIN_CONFIG` at 5 s, another `BEGIN_CONNECT` at 20 s and a failure at 40 s, the details read `CONFIGURING` and about 35000.

Order matters at the marking points. In `sendConfigToDevice` I enter the stage before calling `configService.handleResult`, because that service may report its first step at once, possibly from another thread. The forward-only rule would protect the record if the two were swapped, but the time spent between hand-over and connection would be lost. In `handleConfigSuccess` the mark goes ahead of the trace hook and `onDeviceBound`, so a failure raised during either already shows the waiting stage.

Steps, results and failures probably arrive on different threads, and the stage and its time belong together. A pair of volatile fields could be read half updated, giving a new stage with an old time. I guard both with one small lock and copy them out before touching the error, so no outside code runs while the lock is held. I measure with `System.nanoTime()` and not the wall clock that `startTime` uses, because a phone may adjust its clock while joining a network, and a negative duration in an error would only confuse.

Two edge cases need care. If a failure reaches `notifyFailure` before `config` has entered the first stage, there is no stage to report, and the error goes out as it does today with no entry at all; an invented value would be worse than none. A null error is also handed straight to the listener now, so the new step has to leave it alone instead of throwing and swallowing the callback altogether.

One thing still has to be checked: whether `put` on a `uSDKError` replaces an existing value for the same key. The config service may keep hold of an error object and hand it out more than once, and in that case the later stage should win. I expect map-like behaviour, and since both entries are always written together they stay consistent with each other either way. The code and description of the error are not written here, so apps that branch on those should notice nothing.

A test should drive the task with a fake config service and check the entries for a failure at each stage. It should pin the forward-only rule with a repeated `BEGIN_CONNECT` after `BEGIN_CONFIG`, and check that an unlisted step, which falls into the default branch, leaves the record alone. It should also confirm that the sequence of progress values is unchanged and that a failure before the first stage carries neither entry. The duration is best asserted as a lower bound and not as an exact number.

@@ -100,6 +100,46 @@
      */
     private long startTime;
 
+    /**
+     * Stages of one bind in the order they are normally reached. The names are passed to the
+     * caller as error details, so they must stay stable.
+     */
+    private enum BindStage {
+        /**
+         * The config param is being built, including anything prepareConfig has to fetch first.
+         */
+        PREPARE_PARAM,
+        /**
+         * The param was handed to the config service, which has not reported a step yet.
+         */
+        PARAM_SENT,
+        CONNECTING,
+        CONFIGURING,
+        BINDING,
+        /**
+         * The device accepted the config and only the cloud bind result is outstanding.
+         */
+        WAITING_BIND_RESULT
+    }
+
+    /**
+     * Error detail keys for the furthest stage and the milliseconds since it was reached.
+     */
+    private static final String KEY_BIND_STAGE = "bindStage";
+    private static final String KEY_BIND_STAGE_MILLIS = "bindStageMillis";
+    /**
+     * Guards bindStage and bindStageSince, which are always read and written together.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Furthest stage reached so far; null until config starts.
+     */
+    private BindStage bindStage;
+    /**
+     * System.nanoTime() at which bindStage was reached.
+     */
+    private long bindStageSince;
+
     BaseBleBindTask(BaseBleBindInfo<?> bindInfo) {
         super(bindInfo);
         this.bindInfo2 = bindInfo;
@@ -318,6 +358,7 @@
         notifyProgress2(BindProgress.CONNECT_DEVICE);
         traceNode = createTraceNode();
         startTime = System.currentTimeMillis();
+        enterBindStage(BindStage.PREPARE_PARAM);
 
         BleConfigParam param = new BleConfigParam();
         param.setDeviceTmpId(device.getDeviceTempID());
@@ -465,6 +506,8 @@
      */
     private void sendConfigToDevice(BleConfigParam param) {
         uSDKLogger.d("BLE bind: config param is %s", param);
+        // Entered before the hand-over, because the service may report its first step at once.
+        enterBindStage(BindStage.PARAM_SENT);
         configService.handleResult(param, this);
         // The finder window is the remaining time plus 5 seconds, e.g. 60000 ms remaining gives
         // 65000 ms, so a result arriving just after the timer can still be seen.
@@ -507,12 +550,15 @@
         // Only the three listed steps map to bind progress; others are logged and not forwarded.
         switch (progress) {
             case BEGIN_CONNECT:
+                enterBindStage(BindStage.CONNECTING);
                 notifyProgress2(BindProgress.CONNECT_DEVICE);
                 break;
             case BEGIN_CONFIG:
+                enterBindStage(BindStage.CONFIGURING);
                 notifyProgress2(BindProgress.SEND_CONFIG_INFO);
                 break;
             case BEGIN_BIND:
+                enterBindStage(BindStage.BINDING);
                 notifyProgress2(BindProgress.BIND_DEVICE);
                 break;
             default:
@@ -526,6 +572,7 @@
         // The id the device reports after network config becomes the uplus id passed in progress
         // updates.
         setUplusId(deviceNetConfig.getDeviceId());
+        enterBindStage(BindStage.WAITING_BIND_RESULT);
         onTraceStateChanged(0, traceNode);
         // The bind is confirmed through a cloud status query rather than assumed from config
         // success.
@@ -738,8 +785,43 @@
     void notifyFailure(uSDKError uSDKError) {
         ICallback listener = callback;
         if (null != listener) {
+            addBindStage(uSDKError);
             listener.onFailure(uSDKError);
         }
+    }
+
+    /**
+     * Records the furthest stage of the bind. A repeated or earlier stage, such as a reconnect
+     * during config, is ignored; PREPARE_PARAM always starts a new record.
+     */
+    private void enterBindStage(BindStage stage) {
+        synchronized (stageLock) {
+            if (BindStage.PREPARE_PARAM != stage
+                    && null != bindStage && stage.compareTo(bindStage) <= 0) {
+                return;
+            }
+            bindStage = stage;
+            bindStageSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds the furthest stage and the time since it was reached to the error details. The error is
+     * left alone when config has not started.
+     */
+    private void addBindStage(uSDKError error) {
+        BindStage stage;
+        long since;
+        synchronized (stageLock) {
+            stage = bindStage;
+            since = bindStageSince;
+        }
+        if (null == error || null == stage) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        error.put(KEY_BIND_STAGE, stage.name());
+        error.put(KEY_BIND_STAGE_MILLIS, String.valueOf(millis));
     }
 
     /**
